The area picker on the road rescue edit screen crashes when the selected province has no cities, or when the user confirms a city without districts. It should handle both: show an empty district wheel, and on confirming say that another area must be chosen, keeping the picker open and the earlier area intact.

updateArea reads the wheel positions and calls cityList.get(cityIndex).districtList directly, so it assumes that every province has at least one city. The "sure" branch of cancel_saveBtn1 makes the same assumption one level further down: it indexes districtList[districtPos] without checking that a district exists. A wheel over an empty list still reports some position, probably 0, and that position matches no entry. Both lookups run inside UI callbacks and nothing around them catches the exception, so gaps in the area tree end the activity and lose the user's edits.

Take a province with an empty cityList and cityIndex 0. Today get(0) throws an index out of bounds exception before the district wheel is refilled. With getOrNull the city is null, no names are added, and the wheel receives an empty list. Now take positions 1, 0, 0 where that city has an empty districtList. Today "sure" dismisses the popup and then throws while computing areaId. Afterwards district is null, a toast asks for another choice, and areaId and the city_area text keep their previous values. For positions 1, 0, 3 with a district present, areaId still becomes that district's id and the text still has three levels.

I prefer getOrNull to catching the index exception, because a catch would also hide unrelated mistakes in the same block. Falling back to a city or province id is not safe either: areaId holds a district id here, and the server probably expects one. The dismiss call in the "sure" branch has to move after the check, so that the user can turn the wheels again straight away. The class comment says that both buttons close the picker, so it needs correcting too.

A test should pin down three cases: a province without cities, a city without districts, and a normal choice. In the first two, "sure" must leave areaId unchanged and the popup open; in the third it must close the popup and store the id. It still has to be checked on a device that WheelPicker draws an empty list and accepts setSelectedItemPosition(0) on it.

@@ -373,10 +373,12 @@
         val indexProvince = provinceWheel!!.currentItemPosition
         val cityIndex = cityWheel!!.currentItemPosition
         Log.d("indexindex", "index=$indexProvince---indexv==$cityIndex")
-        val districtList = mProvinceDatas[indexProvince].cityList.get(cityIndex).districtList
-        val max = districtList.size
-        for (a in 0..max - 1) {
-            Arraydata_31.add(districtList[a].name)
+        // A province without cities leaves the district wheel empty.
+        val city = mProvinceDatas[indexProvince].cityList.getOrNull(cityIndex)
+        if (city != null) {
+            for (district in city.districtList) {
+                Arraydata_31.add(district.name)
+            }
         }
 
         areaWheel!!.setData(Arraydata_31)
@@ -384,7 +386,8 @@
     }
 
     /**
-     * Both buttons close the picker; only "sure" changes state. It reads the three wheel
+     * "cancel" closes the picker, and so does "sure" unless the wheels point at no district; then
+     * it only shows a toast. Only "sure" changes state. It reads the three wheel
      * positions, stores the district's id in areaId and shows "province-city-district". Example:
      * positions 1, 0, 3 store mProvinceDatas[1].cityList[0].districtList[3].id.
      */
@@ -395,11 +398,17 @@
                 popupWindow1!!.dismiss()
             }
             if (v.id == R.id.sure) {
-                popupWindow1!!.dismiss()
                 val provincePos = provinceWheel!!.currentItemPosition
                 val cityPos = cityWheel!!.currentItemPosition
                 val districtPos = areaWheel!!.currentItemPosition
-                areaId = mProvinceDatas[provincePos].cityList.get(cityPos).districtList[districtPos].id
+                val district = mProvinceDatas[provincePos].cityList.getOrNull(cityPos)?.districtList?.getOrNull(districtPos)
+                // Without a district the previous area is kept and the picker stays open.
+                if (district == null) {
+                    CustomToast.showToast(this@UpdateRoad_RescueActivity, false, R.drawable.add_success, "所选地区没有区县，请重新选择")
+                    return
+                }
+                popupWindow1!!.dismiss()
+                areaId = district.id
                 city_area!!.text = mProvinceDatas[provincePos].name + "-" + mProvinceDatas[provincePos].cityList.get(cityPos).name +
                         "-" + mProvinceDatas[provincePos].cityList[cityPos].districtList[districtPos].name
             }
